The drafts database tests never check what happens when a stored draft is edited and saved again. If a second save left a duplicate or kept the old title, nothing here would notice. Cover that case, including that other drafts stay untouched.

The opening comment names three paths: storing and querying drafts by subject, migrating the four DAO classes, and saving an ArticleModel through ArticleFactory. None of them is the ordinary life of a draft, where someone reopens it, changes the title and saves it once more. That second save should land on the same row. If it produced a new one, the list would hold two versions of one draft, and the three paths as described would still pass.

I want a separate test with its own database name, as the upgrade test has, so that row counts stay exact. It stores two drafts, loads the first by its key, changes the title and calls insertOrReplace on the loaded entity. Starting from the loaded entity matters: it carries its key, which is what makes the second call a replacement. Building another draft with the same subject would leave the key null and simply store a further row, which is a different case.

The trap is in reading the result back. A DaoSession normally keeps loaded entities in its identity scope, so asking the same session could hand me the very object I just changed, with the new title on it whether or not the database took it. I therefore read through a new session from a new DaoMaster on the same database, the way the upgrade test looks at its rows after migrating.

With "初稿" under subject s1 and "另一篇" under s2, the first save returns some key, probably 1 in an empty database. After the title becomes "修改稿", the second save must return that same key, the table must hold 2 rows and not 3, loading the key must give "修改稿", and the single s2 row must still read "另一篇". Production code needs nothing for this, but the opening comment has to speak of four paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the greenDAO drafts database inside Robolectric's application storage. Each test opens
  * a DevOpenHelper database by name and works through the DAOs of a DaoSession. The tests cover
- * three paths: storing and querying drafts by subject, running MigrationHelper.migrate over the
+ * four paths: storing and querying drafts by subject, saving an edited draft over its own row,
+ * running MigrationHelper.migrate over the
  * four DAO classes and checking that rows survive, and saving an ArticleModel through
  * ArticleFactory and reading its row back. draft builds an unsaved ArticleDB with only the subject
  * and title set.
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void savingAnEditedDraftReplacesItsRow() {
+        Database db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "doctor_db_resave").getWritableDb();
+        ArticleDBDao dao = new DaoMaster(db).newSession().getArticleDBDao();
+        long id = dao.insertOrReplace(draft("s1", "初稿"));
+        dao.insertOrReplace(draft("s2", "另一篇"));
+
+        // The loaded draft carries its key, so saving it again goes to the same row.
+        ArticleDB stored = dao.load(id);
+        stored.setTitle("修改稿");
+        assertEquals(id, dao.insertOrReplace(stored));
+
+        // A new session reads the rows from the database, not the entities cached by the first one.
+        ArticleDBDao fresh = new DaoMaster(db).newSession().getArticleDBDao();
+        assertEquals(2, fresh.count());
+        assertEquals("修改稿", fresh.load(id).getTitle());
+        List<ArticleDB> other = fresh.queryBuilder().where(ArticleDBDao.Properties.SubjectId.eq("s2")).list();
+        assertEquals(1, other.size());
+        assertEquals("另一篇", other.get(0).getTitle());
+    }
+
+    @Test
     public void upgradeKeepsStoredDrafts() {
         // Uses its own database name, so its rows don't mix with those of the other test.
         Database db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "doctor_db_upgrade").getWritableDb();
